On the settings screen, a user who starts an update check or confirms an update has to wait until it ends. While an update is running, the request to close the dialog is ignored, so a slow download holds the dialog open.

Please let the screen stop a running check, and stop a running update while it is still downloading. Stopping should be quiet, with no result message, and a stopped update should no longer be offered until the next check. An install that has begun must not be interrupted, and the screen needs to know when stopping is possible.

The update flow has two waits that the user cannot leave. checkForUpdate sets checkUpdateState to Checking and then suspends in checkBaseUpgrade. confirmUpdate sets isUpdating to true and then suspends in downloadBaseUpgrade. Nothing keeps a handle on either coroutine, so no UI action can reach them once they are started.

The download is the worse of the two. dismissUpdateDialog returns immediately while isUpdating is true, so the action that normally closes the dialog does nothing during the whole download. That guard is sensible in itself, because a stray tap outside the dialog should not throw away a download. What is missing is a deliberate way to stop.

I therefore leave dismissUpdateDialog as it is and add two separate actions, cancelUpdateCheck and cancelUpdate. Letting dismissUpdateDialog cancel the download would need no new action, but it would turn every accidental dismissal into a lost download and change what existing callers get from it. Two actions also fit the state better than one, because nothing in checkForUpdate's guard looks at isUpdating, so a check can run during a download. A single action would then have to guess which of the two the user means.

The simplest implementation would store the Job returned by viewModelScope.launch and cancel that. I don't want this for the download, because the launched coroutine also has to reset isUpdating and go on to the install. If I cancel all of it, the reset has to happen elsewhere, and I need an extra flag to protect the install. Instead, I run only the coordinator call in a child created with async, and cancel just that child.

This gives me the download boundary for free. Once downloadBaseUpgrade has returned, the child is complete, its isActive is false, and cancelUpdate returns without doing anything. The install runs in the surrounding coroutine, which cancelUpdate never touches. The rule that an install is not interrupted therefore follows from the structure and needs no check of its own.

After starting the child I call join and then look at isCancelled, rather than catching CancellationException around await. join returns normally when only the child is cancelled, but it throws when the surrounding coroutine is cancelled, for example because the view model is cleared. So the two situations stay apart without a catch block that could swallow the wrong one. When the child is not cancelled, await returns the same Either value that the coordinator call returns directly today, and the when expressions after it need no change.

A child that has been cancelled also stays cancelled if the coordinator turns the interruption into a Left value, or ignores it and returns a normal result. In both cases isCancelled is true after join, so no failure message appears for something the user asked for, and no install starts from a download the user stopped.

cancelUpdate clears pendingUpdate at once, so the offer goes away as soon as the user asks. It leaves isUpdating alone, and the coroutine resets that only after join returns. This matters because I have not checked how promptly downloadBaseUpgrade reacts to cancellation. If it takes a while, confirmUpdate still returns early on isUpdating, so a second download cannot start beside the first and probably write to the same file. The price is that an update found by a new check in that interval cannot be confirmed until the old download has ended.

On that path the coroutine resets isUpdating only and does not clear pendingUpdate a second time. A new check may have stored a fresh result by then, and clearing it would make the new offer disappear for no visible reason. For the same reason a second call to cancelUpdate does nothing: the child is already cancelled, so isActive is false and the method returns before it touches the state.

The check can be more relaxed. cancelUpdateCheck sets checkUpdateState to Idle immediately, so the user can start another check right away, even if the old request is still finishing. When the old request ends, its coroutine sees isCancelled and returns without changing the state, because Checking may belong to the newer check by then. Two overlapping checks should be harmless, since checking probably only reads, but that is worth confirming in the coordinator.

The screen also has to know when to offer the stop action. isUpdating is true for the download and the install alike, so a button bound to it would stay enabled when it can no longer do anything. I expose canCancelUpdate as a StateFlow<Boolean> that is true only while the download can be stopped. A field in SettingUiState would be the natural home, but that type is declared elsewhere, and a separate flow keeps this change in the view model. For the check, checkUpdateState already says everything the screen needs.

Take an available update that the user confirms, with a download that takes minutes. Today pendingUpdate holds the update, isUpdating is true, and dismissUpdateDialog leaves both as they are until the download returns. With the new code, cancelUpdate sets canCancelUpdate to false and pendingUpdate to null, and isUpdating becomes false when the download has stopped. For a check, the state today stays at Checking until checkBaseUpgrade returns. With the new code, cancelUpdateCheck moves it to Idle at once, and a late UpToDate result posts nothing.

Existing use stays valid. The settings screen and the update test both construct SettingViewModel without arguments, and the constructor stays that way. checkForUpdate, confirmUpdate and dismissUpdateDialog keep their signatures, and a flow that nobody cancels goes through the same states in the same order. The screen still has to offer the new actions to the user, which is a follow-up there.

Tests should use a coordinator whose calls suspend until the test releases them. One test should cancel during the download and expect pendingUpdate to be null, isUpdating to end as false, no message, and no install call. A second should cancel during the install and expect the install to finish normally. A third should cancel a check, start another, then release the first, and expect the state to remain Checking until the second one returns. It is also worth covering a download that ignores cancellation and returns a Right value, because that is the case where a stopped update could otherwise still be installed.

@@ -5,7 +5,9 @@
  * user's status on each LoggedIn emission to decide the bind-email prompt. Updating needs two
  * calls in order: checkForUpdate stores an UpdateAvailable result in pendingUpdate, then
  * confirmUpdate downloads and installs it. The busy values checkUpdateState, isUpdating and
- * isLoggingOut make repeated taps return early.
+ * isLoggingOut make repeated taps return early. cancelUpdateCheck and cancelUpdate stop a running
+ * check or download without posting a message; an install that has begun is never interrupted, and
+ * canCancelUpdate tells the screen when cancelUpdate has something to stop.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -19,6 +21,11 @@
 import com.yy.myuko.shared.domain.auth.usecase.GetUserStatusUseCase
 import com.yy.myuko.shared.domain.auth.usecase.LogoutUseCase
 import com.yy.myuko.shared.presentation.screen.bindingemail.BindEmailOverlay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,7 +37,9 @@
  *
  * - 清空本地缓存：确认弹窗 → 确认清除
  * - 检查更新：调用 BaseApkUpgradeCoordinator.checkBaseUpgrade()
+ * - 取消检查：cancelUpdateCheck → 恢复 Idle，不提示结果
  * - 确认更新：下载并安装更新
+ * - 取消更新：cancelUpdate → 仅下载阶段有效，安装开始后忽略
  * - 退出登录：logout → LoggedOut effect
  */
 class SettingViewModel :
@@ -54,6 +63,22 @@
 
     // 升级协调器
     private val apkUpgradeCoordinator: BaseApkUpgradeCoordinator by inject()
+
+    // 正在进行的更新检查，供 cancelUpdateCheck 取消
+    private var updateCheckJob: Job? = null
+
+    // 正在进行的更新下载（不含安装），供 cancelUpdate 取消
+    private var updateDownloadJob: Job? = null
+
+    private val _canCancelUpdate = MutableStateFlow(false)
+
+    /**
+     * 当前更新是否可以取消
+     *
+     * isUpdating covers download and install alike; this is true only while the download is
+     * running and has not been cancelled yet, so the screen can enable its cancel button by it.
+     */
+    val canCancelUpdate: StateFlow<Boolean> = _canCancelUpdate.asStateFlow()
 
     init {
         // 监听登录状态，登录后请求用户状态
@@ -122,10 +147,17 @@
         if (state.value.checkUpdateState == CheckUpdateState.Checking) return
         viewModelScope.launch {
             updateState { it.copy(checkUpdateState = CheckUpdateState.Checking) }
+            // The request runs in its own child so that cancelUpdateCheck can stop it. A cancelled
+            // check ends here without touching the state: cancelUpdateCheck has already set Idle,
+            // and a newer check may have set Checking again since then.
+            val check = async { apkUpgradeCoordinator.checkBaseUpgrade() }
+            updateCheckJob = check
+            check.join()
+            if (check.isCancelled) return@launch
             // Both outcomes return checkUpdateState to Idle; UpToDate posts a success message,
             // UpdateAvailable is kept in pendingUpdate for confirmUpdate to use, and a Left posts
             // a failure message carrying the error's message text.
-            val either = apkUpgradeCoordinator.checkBaseUpgrade()
+            val either = check.await()
             when (either) {
                 is Either.Right -> {
                     val result = either.value
@@ -148,6 +180,21 @@
         }
     }
 
+    /**
+     * 取消正在进行的更新检查
+     *
+     * checkUpdateState returns to Idle at once, so a new check can start even if the cancelled
+     * request needs a moment to end; its result is dropped. Without a running check the call does
+     * nothing.
+     */
+    fun cancelUpdateCheck() {
+        val job = updateCheckJob ?: return
+        // 检查已结束或已取消时忽略
+        if (!job.isActive) return
+        updateState { it.copy(checkUpdateState = CheckUpdateState.Idle) }
+        job.cancel()
+    }
+
     fun confirmUpdate() {
         // isUpdating is set before the coroutine starts, so a second call during download or
         // install returns here; without a pendingUpdate the call does nothing at all.
@@ -155,7 +202,21 @@
         val pending = state.value.pendingUpdate ?: return
         updateState { it.copy(isUpdating = true) }
         viewModelScope.launch {
-            val downloadResult = apkUpgradeCoordinator.downloadBaseUpgrade(pending)
+            // Only the download runs in a child that cancelUpdate can cancel; this coroutine
+            // survives the cancellation, and the install further down is out of its reach.
+            val download = async { apkUpgradeCoordinator.downloadBaseUpgrade(pending) }
+            updateDownloadJob = download
+            _canCancelUpdate.value = true
+            // join returns only when the download has really ended, so isUpdating keeps a second
+            // download from starting beside one that is slow to stop.
+            download.join()
+            _canCancelUpdate.value = false
+            if (download.isCancelled) {
+                // pendingUpdate was cleared by cancelUpdate and may hold a newer result by now
+                updateState { it.copy(isUpdating = false) }
+                return@launch
+            }
+            val downloadResult = download.await()
             when (downloadResult) {
                 is Either.Right -> {
                     val localFile = downloadResult.value
@@ -181,8 +242,24 @@
         }
     }
 
+    /**
+     * 取消正在下载的更新
+     *
+     * The offered update is dropped at once, as in dismissUpdateDialog, while isUpdating stays set
+     * until the download has ended. Once the download is complete the call does nothing, so an
+     * install is never interrupted.
+     */
+    fun cancelUpdate() {
+        val job = updateDownloadJob ?: return
+        // 下载已结束或已取消时忽略
+        if (!job.isActive) return
+        _canCancelUpdate.value = false
+        updateState { it.copy(pendingUpdate = null) }
+        job.cancel()
+    }
+
     fun dismissUpdateDialog() {
-        // 升级进行中时忽略关闭请求
+        // 升级进行中时忽略关闭请求，主动停止下载请使用 cancelUpdate
         if (state.value.isUpdating) return
         // Dropping pendingUpdate discards the found update; only another checkForUpdate can store
         // it again.
